Listeners can ask the broker for messages of certain types, but not of certain categories. Every message already carries a category next to its type, yet a listener that only cares about one category, or about one type within one category, has to write its own filter that digs the category out of the filter arguments. That repeats matching logic the broker already has for types, and it is easy to get subtly different. Registering for one or more categories, alone or together with types, should be as direct as registering for types is now. Type-only registrations must behave exactly as before.

The broker keeps one filter per listener in a table and, on each message, asks every filter whether the listener wants it. The four-argument `sendMessage` overload builds the filter arguments from a type and a category and puts both into the map under `FILTER_TYPE` and `FILTER_CATEGORY`. So every message sent that way carries a category, and bridges use it: they send `TYPE_NATIVE` together with their own category.

On the registration side there are three convenience paths: accept everything, accept one type, or accept an array of types. The array-of-types path wraps the check in an anonymous `NotificationFilter` that loops over the array and compares each entry with the value stored under `FILTER_TYPE`. Nothing does the same for `FILTER_CATEGORY`. A listener that wants only one bridge's native messages has no choice but to pass a hand-written `NotificationFilter`, repeat the null check and the loop, and read the category key itself. The category travels with every message and then goes unused unless someone writes that code again.

What I want is registration by category that mirrors registration by type: one category, an array of categories, and the pairing of the two, where a message has to match on type and on category. The pairing matters because the existing calls show types and categories used together, with a bridge's native traffic told apart by its category.

The first design question is how to keep the matching rule the same across the three filters. Copying the type loop twice more would give three copies of the same logic with different keys. I would rather pull the body of the current type filter into one private static helper that takes the accepted array and the value the message carries, and returns whether any accepted entry equals it. The type filter, the category filter and the combined filter then each become one line that calls the helper with the right key. The helper has to keep the existing semantics exactly, because type-only registrations must not change.

Those semantics are worth stating precisely, since they now cover categories too. A null accepted array matches nothing, so the listener never receives anything. Comparison is `candidate.equals(value)`, with the accepted value as receiver, so a message that carries null under the key (a message sent without a type or category) never matches. An array containing a null element throws a `NullPointerException` from inside the filter. That is the current behaviour for types: the comment in `sendMessage` says exceptions thrown by a filter are not caught and stop delivery. I keep `candidate.equals` instead of adding a null-safe comparison. A null-safe version would quietly change what an existing type registration with a null element does, and that is not part of this task.

I considered another route: treat a null category array as "any category", so the combined overload could stand in for the type-only one. The code points against it. The existing comment says a null types array matches nothing. Giving categories the opposite rule would mean the same null means two things in one call. So null categories also match nothing, and a caller who wants any category keeps using the type-only registration, which is unchanged.

The second design question is overloads. Adding `addNotified(Notified, Categories)` and `addNotified(Notified, Categories[])` next to the existing `Types` and `Types[]` overloads is unambiguous for every call that passes a typed value, which is how the type path is called today: the facade passes a `Types[]` literal, and the Facebook observer passes a single `Types` constant. A bare `null` second argument is already ambiguous between `Types`, `Types[]` and `NotificationFilter`, so the new overloads add no ambiguity that a caller could have relied on. The combined forms take three arguments, so they cannot clash with any two-argument overload. Since users must call these by name, they stay under `addNotified` like the rest, and the single-value forms simply wrap their argument in a one-element array, the way the single-type overload does.

Take an example. A bridge sends method "m" with `TYPE_NATIVE` and its own category, call it C1. Today a listener registered with `TYPE_NATIVE` alone gets it, and so would a listener meant for another bridge with category C2, because only the type is checked. Under the new code, a listener registered with `TYPE_NATIVE` and C2 is refused: the type check is true, the category check compares C2 with C1 and gives false, so the conjunction is false. A listener registered with `TYPE_NATIVE` and C1 gets it.

A second example covers a message sent through the map overload of `sendMessage` with no category key. A listener registered only by category looks up `FILTER_CATEGORY`, gets null, and `C1.equals(null)` is false, so the listener is skipped. That matches how type-filtered listeners already ignore messages without a type.

The combined filter reads both keys from the same `filterArgs` map and uses `&&`, so when the type does not match, the category is not looked at. That is harmless, since the helper has no side effects. The order does decide which of two bad arrays throws first when both contain null elements, but both are caller errors either way.

Other places need attention too. The class comment says only that the broker manages notifications between components, so I am adding a sentence saying listeners can be filtered by type, by category, or both. The `sendMessage` overload that takes a type and a category documents `method` and `args` but not those two parameters, which now matter to the new filters, so it gets `@param` lines saying what each is matched against. The comment on the table of listeners (one filter per listener, re-registering replaces it) stays true: a listener registered first by type and then by category ends up with only the category filter, and the combined overload is how to ask for both.

Nothing about delivery changes. `sendMessage` still copies the entry set, still calls each filter, still catches exceptions only from `notify`. The broker stays a singleton, and the table and its removal methods are untouched.

A test should pin down the following. A type-only listener still receives messages of its type in any category, and still receives nothing when registered with a null types array. A category-only listener receives messages of its category whatever the type, and nothing when the message carries no category. A combined listener receives a message only when both match, and is skipped when either one differs. Null category arrays in both the category-only and the combined form deliver nothing. The existing core-jobs test, which sends one bridge-communication message and one native message, is a natural place for the combined case, using the categories those sends already pass.

@@ -15,6 +15,8 @@
 /**
  * 
  * Manage notification between components.
+ * Listeners may receive everything, or only messages whose type, category, or both
+ * type and category match the values they registered with.
  */
 public class NotificationBroker {
 	/**
@@ -63,17 +65,37 @@
 			@Override
 			public boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> filterArgs) {
 				// A null types array matches nothing, so that listener never receives messages.
-				if(types!=null)
-					for(Constants.NotificationFilters.Types type: types) {
-						// Matches only when the message carries this exact Type under the key
-						// "Type"; messages sent without a Type are never delivered to
-						// type-filtered listeners.
-						if(type.equals(filterArgs.get(Constants.NotificationFilters.FILTER_TYPE)))
-							return true;
-					}
-				return false;
+				// Matches only when the message carries this exact Type; messages sent without a
+				// Type are never delivered to type-filtered listeners.
+				return matchesAny(types, filterArgs.get(Constants.NotificationFilters.FILTER_TYPE));
 			}
 		}); 
+	}
+
+	/**
+	 * Add Object {@link Notified} that only receives messages sent with the given category,
+	 * whatever their type.
+	 * @param notified
+	 * @param category
+	 */
+	public void addNotified(Notified notified, final Constants.NotificationFilters.Categories category) {
+		addNotified(notified, new Constants.NotificationFilters.Categories[]{category});
+	}
+
+	/**
+	 * Add Object {@link Notified} with a list of possible NotificationFilters.Categories
+	 * @param notified
+	 * @param categories
+	 */
+	public void addNotified(Notified notified, final Constants.NotificationFilters.Categories[] categories) {
+		addNotified(notified, new NotificationFilter(){
+			@Override
+			public boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> filterArgs) {
+				// A null categories array matches nothing, so that listener never receives messages.
+				// Messages sent without a Category are never delivered to category-filtered listeners.
+				return matchesAny(categories, filterArgs.get(Constants.NotificationFilters.FILTER_CATEGORY));
+			}
+		});
 	}
 
 	/**
@@ -89,6 +111,35 @@
 			public boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> filterArgs) {
 				// Accepts every message regardless of type or category.
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Add Object {@link Notified} that only receives messages sent with both the given type and
+	 * the given category.
+	 * @param notified
+	 * @param type
+	 * @param category
+	 */
+	public void addNotified(Notified notified, final Constants.NotificationFilters.Types type, final Constants.NotificationFilters.Categories category) {
+		addNotified(notified, new Constants.NotificationFilters.Types[]{type}, new Constants.NotificationFilters.Categories[]{category});
+	}
+
+	/**
+	 * Add Object {@link Notified} that only receives messages whose type is one of types and
+	 * whose category is one of categories.
+	 * @param notified
+	 * @param types
+	 * @param categories
+	 */
+	public void addNotified(Notified notified, final Constants.NotificationFilters.Types[] types, final Constants.NotificationFilters.Categories[] categories) {
+		addNotified(notified, new NotificationFilter(){
+			@Override
+			public boolean filter(String method, ArrayList<Object> args, HashMap<Object, Object> filterArgs) {
+				// Both must match; a null array on either side matches nothing.
+				return matchesAny(types, filterArgs.get(Constants.NotificationFilters.FILTER_TYPE))
+						&& matchesAny(categories, filterArgs.get(Constants.NotificationFilters.FILTER_CATEGORY));
 			}
 		});
 	}
@@ -130,6 +181,23 @@
 	}
 
 	/**
+	 * Tells whether the value a message carries under a filter key equals one of the accepted
+	 * values. A null accepted array matches nothing, and a message carrying no value (null) under
+	 * that key is never matched, since accepted values are compared with equals.
+	 * @param accepted values the listener registered with
+	 * @param value value carried by the message
+	 * @return boolean
+	 */
+	private static boolean matchesAny(Object[] accepted, Object value) {
+		if(accepted!=null)
+			for(Object candidate: accepted) {
+				if(candidate.equals(value))
+					return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Send all registered components notification on method received and
 	 * passing parameters args
 	 * 
@@ -138,6 +206,10 @@
 	 *            notified.
 	 * @param args
 	 *            Parameters to be delivered to the notified components
+	 * @param type
+	 *            Type matched against listeners registered by type
+	 * @param category
+	 *            Category matched against listeners registered by category
 	 */
 	public void sendMessage(String method, ArrayList<Object> args, Constants.NotificationFilters.Types type, Constants.NotificationFilters.Categories category) {
 		HashMap<Object, Object> filterArgs = new HashMap<Object, Object>();
